The German messages have to carry the same keys as the English base, but nothing tells us when they do not. A message that exists only in the base quietly appears in English to German users, and a German text filed under a key the base does not have is never shown at all. Both mistakes stay hidden until someone reads the screen. We want the German bundle to be able to say which base keys it leaves untranslated and which of its own keys the base does not know. Message lookup and the existing texts must stay as they are.

The German bundle is tied to the English one only by key strings. The header comment says so itself: a key added only to the base still resolves, to the English text, and a pair is found only when its key equals the string passed to getString. The constants are plain string literals such as DEFAULT = "DEFAULT", so the compiler never compares them with the base. The rule that they must match exists only as a sentence in a comment.

Two different mistakes follow from that. The first is a base message nobody has translated, where the parent chain answers in English and no exception is raised. The second is a key that is mistyped or outdated on the German side. That text sits in the table and loads without complaint, but code that asks with the base's string never reaches it. The fallback is right for users at run time, and I do not want to touch it, but it hides exactly what a translator needs to know.

Asking the loaded German bundle for its keys does not help either. The public keySet of ResourceBundle includes the keys of the parent, so on a bundle obtained through getBundle it always covers every base key. I need this class's own keys alone, which handleKeySet gives. It is protected, so the comparison belongs naturally inside this class and not in some outside helper.

Take a base that gains a key "SORT_TOO_MANY_FIELDS" which nobody adds here. Today getString on the German bundle returns the English text and that is the only sign. With the new getUntranslatedKeys the answer is a set holding just that key, provided the rest match. Now suppose the German constant DEFAULT were mistyped as "DEFUALT" while the base keeps "DEFAULT". Today a request for "DEFAULT" gives the base's text, and "Unbekannter Fehler." is never shown for it. With the change, getUntranslatedKeys contains "DEFAULT" and getUnknownKeys contains "DEFUALT", and the two together point straight at the typo.

For the base keys I load FILE_NAME with Locale.ROOT. It already holds the base name, and for the root locale the only candidate is the bundle without a suffix, so the result does not depend on the default locale of the machine. Using the inherited parent field looks shorter, but an instance made directly with new has no parent, and a check run that way would either fail or need a special case. Loading by name works for both kinds of instance. If neither the base nor a bundle for the machine's default locale can be found, getBundle throws MissingResourceException, which is the honest outcome for a comparison that has nothing to compare against.

Another way would be to define each constant here from the matching constant in the base class. That would rule out mistyped keys at compile time, but it would say nothing about messages that are missing here, and it rests on the base declaring every constant under the same name, which still has to be checked. I also considered flagging German texts that equal the English ones, as a sign of a pasted and forgotten line. Some technical terms may rightly be the same in both languages, so that would produce false alarms, and I leave it out.

The set handed back must be a fresh copy. The own key set can be backed directly by the bundle's lookup table, and removing entries from it could damage message lookup. So the subtraction copies the first set into a TreeSet and removes from the copy only. The sorted order also makes a failing check easy to read and stable between runs. Neither method takes part in getString, and getContents still returns the same table, so message lookup stays as it is.

The comments need to follow. The header should say where differences in the keys can be seen, the note on FILE_NAME should mention that the same name with the root locale gives the base alone, and the comment on the table is a good place to tell the next translator that each key there also has to exist in the base.

A test should create the German bundle and expect both sets to be empty, so that a forgotten translation breaks the build instead of reaching the screen. Whether both are empty right now depends on the base's keys and still has to be checked. It is worth running the same test with the default locale set to German and to English, since the result must not differ, and checking that clearing a returned set leaves a later getString for DEFAULT at "Unbekannter Fehler.".

@@ -4,17 +4,23 @@
  * ResourceBundle.getBundle picks this class by its _de suffix and puts the base class behind it as
  * parent. A key added only to the base therefore still resolves, to the English text. A pair is
  * found only when its key string equals the one passed to getString, so these constants must keep
- * the exact values the base uses.
+ * the exact values the base uses. Neither a missing nor a mistyped key fails at lookup;
+ * getUntranslatedKeys and getUnknownKeys report where the keys of the two bundles differ.
  */
 package com.novell.search.Common.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonMessages_de extends ListResourceBundle
 {
     /**
      * Holds the base name, not a German one: getBundle takes the base name and finds this class by
-     * appending the _de suffix.
+     * appending the _de suffix. With Locale.ROOT the same name gives the base bundle alone, which
+     * is what the key comparison below relies on.
      */
     public static final String FILE_NAME 				= "com.novell.search.Common.I18N.CommonMessages" ;
 
@@ -40,7 +46,10 @@
     public static final String DOCID_INVALID_ID_CHAR  = "DOCID_INVALID_ID_CHAR" ;  	// message
     public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR" ; 	// message
 
-    /** The messages for this package */
+    /**
+     * The messages for this package. Each key must also exist in the base bundle, otherwise its
+     * text is never asked for; getUnknownKeys lists such keys.
+     */
     private static final Object[][] contents =
     {
             { DEFAULT,                  "Unbekannter Fehler." },
@@ -72,4 +81,36 @@
     {
         return contents ;
     }
+
+    /**
+     * Returns the keys of the base bundle that have no German text here, in sorted order.
+     * getString answers them with the English text, so a lookup does not show the gap.
+     */
+    public Set<String> getUntranslatedKeys()
+    {
+        return subtractKeys( loadBaseKeys(), handleKeySet() ) ;
+    }
+
+    /**
+     * Returns the keys used here that the base bundle does not have, in sorted order. They are
+     * mistyped or outdated.
+     */
+    public Set<String> getUnknownKeys()
+    {
+        return subtractKeys( handleKeySet(), loadBaseKeys() ) ;
+    }
+
+    /** Loads the base by name, because an instance not made by getBundle has no parent. */
+    private static Set<String> loadBaseKeys()
+    {
+        return ResourceBundle.getBundle( FILE_NAME, Locale.ROOT ).keySet() ;
+    }
+
+    /** Works on a copy, because handleKeySet may return the live keys of the bundle. */
+    private static Set<String> subtractKeys( Set<String> keys, Set<String> known )
+    {
+        Set<String> rest = new TreeSet<String>( keys ) ;
+        rest.removeAll( known ) ;
+        return rest ;
+    }
 }
